In the parental control dialog, tapping Done always leads to a password check, even when the selected rating and the remember checkbox match what is already stored. The user types a password only to save the same settings again.

When nothing differs from the stored settings, Done should close the dialog with no password prompt, no save and no success message. Any real difference, in the rating or the checkbox, must still pass the same password check as today. Users without an adult password should still be offered the chance to create one first.

Done has three ways forward, and each of them reaches `loginPasswordVerificationDialog`. With an adult password in place, the `else` branch calls it directly. Without one, the user is offered the chance to create a password; declining calls it with `false`, and closing the create dialog calls it with the current `isAdultPassProtected()` value. None of these call sites looks at what the user has selected, so the password prompt appears whether or not there is anything to save.

The need follows from what the check is for. The file's own header says the choice is saved only after a password check, so the password protects a change to the stored settings. When the selection equals the stored settings, a passed check writes the same values back. The user does the work of typing a password and the settings end up exactly as they were. Somebody who opens the dialog just to see the current rating and taps Done, which is a natural way to leave, meets this every time.

The dialog therefore has to know whether the choice differs from what `AdultContentManager` holds. Two things count as the choice: the content type from the radio buttons and the reset flag, which is the inverse of the checkbox. Comparing only the type would be wrong, because a user may keep the rating and change only whether it survives closing. That is a real change, and it has to go through the check and be stored.

I compare against the values `AdultContentManager` returns at the moment the decision is made, through `getContentType()` and `isResetContentFilter()`. An alternative is to record the values when the dialog opens and compare with those. That needs extra fields, and it answers a slightly different question: whether the user touched something, not whether saving would alter anything. Reading the stored values directly also handles a user who changes the rating and then changes it back, since the final selection matches and there is nothing to save.

Another option is to disable Done until something differs. I decide against it because it needs change listeners on all three radio buttons and the checkbox, and because it would block the offer to create an adult password for a user who is happy with the current rating. Done reads as "I am finished", so closing is the least surprising response when there is nothing to store.

That offer also decides where the comparison belongs. Putting it at the top of the Done branch would be shorter, but it would skip the offer whenever the selection is unchanged. Creating a password is useful independently of the rating, so I keep the offer first and make the decision at the point where the verification dialog would open. A small helper, `closeOrVerifyPassword`, takes the same boolean as the verification function and either passes it on or calls `dismiss()`. All three call sites go through it, so no route keeps the old unconditional prompt.

Take an example where the adult password exists, the stored type is `CHILDISH` and the stored reset flag is `false`. The user taps Done with the childish button selected and the checkbox ticked. Under the present lines, `loginPasswordVerificationDialog(true)` opens, and a correct password leads to storing `CHILDISH` and `false` again. Under the new lines, the selected type equals the stored one, the reset flag computed from the ticked box is `false` and matches too, so `hasUnsavedChoice()` is `false` and the dialog closes.

Now take a stored type of `NORMAL` with a stored reset flag of `true`, where the user only ticks the checkbox. The type still matches, but the computed reset flag is `false` and the stored one is `true`. `hasUnsavedChoice()` is `true`, and the verification dialog opens with the same argument as before. If there is no adult password and the user declines to create one, that argument is still `false`, so the login password is the one checked.

The mapping from radio buttons to `ContentType` currently sits inside the success callback. The comparison needs the identical mapping, including the rule that `NORMAL` is used when no button is checked. I move it into `getSelectedContentType()` and let both places call it, because two copies could drift apart and then the dialog might close on a choice it would have saved differently. The order of the tests stays normal, childish, adult.

The comparison reads `binding`, which is only valid while the view exists, so timing matters. The create dialog's callback already runs only under `isResumed`, and I keep that guard in front of the new call. The decline callback runs from a button in a child dialog, so this dialog's view is probably still alive at that point. The present code needs the fragment attached there as well, because it shows another child dialog on `childFragmentManager`. By then the view is already `INVISIBLE`, which does no harm, since `dismiss()` takes the dialog away.

One effect deserves a check: the header says the success callback also publishes the type to `AdultContentFilter`, and closing early skips that. The published value probably already equals the stored type whenever the settings are unchanged, but it still has to be confirmed that nothing relies on Done to publish it again. Outside this class, `NavigationActivity` creates the dialog through `ParentalControlDialog.newInstance()`, and that call needs no change. Several comments do become false, namely the header's claim that every path ends in verification and the remarks about declining and about the create dialog closing, so I correct them together with the code.

A test should pin down the unchanged case with an adult password: no verification dialog appears, `setContentType` is not called and the dialog is dismissed. It should then change only the type, and only the checkbox, and expect verification in both cases. Without an adult password, it should expect the offer even for an unchanged choice, followed by closing after either answer. A final case selects another rating, returns to the stored one and expects a plain close.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a content rating (normal, childish or adult) and choose whether it is kept on
  * close, but saves the choice only after a password check. Done hides this dialog. When no adult
- * password exists yet, it first offers to create one. Every path ends in a
- * PasswordVerificationDialog, whose success callback reads the radio buttons, stores the type
- * through AdultContentManager and publishes it to AdultContentFilter. That dialog's dismiss
+ * password exists yet, it first offers to create one. A choice equal to the stored settings then
+ * just closes the dialog; any other choice ends in a PasswordVerificationDialog, whose success
+ * callback reads the radio buttons and the checkbox, stores the settings through
+ * AdultContentManager and publishes the type to AdultContentFilter. That dialog's dismiss
  * callback makes this one visible again. All child dialogs go on childFragmentManager, and the
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -73,8 +74,9 @@
                 // keeps the user's selection; the verification dialog's dismiss callback makes it
                 // visible again.
                 view?.visibility = View.INVISIBLE
-                // Without an adult password, the user is first asked to create one; declining
-                // still leads to a check, but against the login password.
+                // Without an adult password, the user is first asked to create one, even if the
+                // choice is unchanged; after declining, a changed choice is still checked, but
+                // against the login password.
                 if (!AdultContentManager.isAdultPassProtected()) {
                     try {
                         getString(R.string.title_create_pass_for_adult).let { title ->
@@ -91,7 +93,7 @@
                                             if (isPositiveButtonClicked) {
                                                 openCreatePasswordForAdultDialog()
                                             } else {
-                                                loginPasswordVerificationDialog(false)
+                                                closeOrVerifyPassword(false)
                                             }
                                         }.also {
                                             it.show(
@@ -110,22 +112,22 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // In this branch isAdultPassProtected() is true, so the adult password is
-                    // always the one verified here.
-                    loginPasswordVerificationDialog(AdultContentManager.isAdultPassProtected())
+                    // In this branch isAdultPassProtected() is true, so a changed choice is
+                    // always verified against the adult password here.
+                    closeOrVerifyPassword(AdultContentManager.isAdultPassProtected())
                 }
             }
         }
     }
 
     /**
-     * Once the create dialog closes, the choice goes on to the password check: the new adult
-     * password when one was created, the login password otherwise. Skipped while this dialog is
-     * being torn down.
+     * Once the create dialog closes, a changed choice goes on to the password check: the new adult
+     * password when one was created, the login password otherwise. An unchanged choice closes this
+     * dialog. Skipped while this dialog is being torn down.
      */
     private fun openCreatePasswordForAdultDialog() {
         ChangePasswordDialog.newInstance(true) {
-            if (isResumed) loginPasswordVerificationDialog(AdultContentManager.isAdultPassProtected())
+            if (isResumed) closeOrVerifyPassword(AdultContentManager.isAdultPassProtected())
         }.also {
             it.show(childFragmentManager, it.javaClass.simpleName)
         }
@@ -136,16 +138,7 @@
             // Only a passed check saves anything; a cancelled check leaves the stored type
             // unchanged.
             if (it) {
-                // If no radio button is checked, NORMAL is used.
-                val selectedContentType: ContentType = if (binding.rbNormal.isChecked) {
-                    ContentType.NORMAL
-                } else if (binding.rbChildish.isChecked) {
-                    ContentType.CHILDISH
-                } else if (binding.rbAdult.isChecked) {
-                    ContentType.ADULT
-                } else {
-                    ContentType.NORMAL
-                }
+                val selectedContentType: ContentType = getSelectedContentType()
                 // The second argument is the reset flag, the inverse of the checkbox: e.g. a
                 // ticked box gives false, so the filter is kept after close.
                 AdultContentManager.setContentType(
@@ -169,6 +162,40 @@
         }
     }
 
+    /**
+     * Last step of Done: closes the dialog when there is nothing to save, otherwise asks for the
+     * password that allows the choice to be stored.
+     */
+    private fun closeOrVerifyPassword(isCheckingPasswordForAdult: Boolean) {
+        if (hasUnsavedChoice()) {
+            loginPasswordVerificationDialog(isCheckingPasswordForAdult)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the selected type or the checkbox differs from what AdultContentManager holds now.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        // The stored flag is the inverse of the checkbox.
+        val isResetSelected = !binding.chkRememberFilter.isChecked
+        return getSelectedContentType() != AdultContentManager.getContentType() ||
+                isResetSelected != AdultContentManager.isResetContentFilter()
+    }
+
+    /**
+     * Content type of the checked radio button; NORMAL if none is checked.
+     */
+    private fun getSelectedContentType(): ContentType {
+        return when {
+            binding.rbNormal.isChecked -> ContentType.NORMAL
+            binding.rbChildish.isChecked -> ContentType.CHILDISH
+            binding.rbAdult.isChecked -> ContentType.ADULT
+            else -> ContentType.NORMAL
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding does not hold on to the destroyed view hierarchy.
